The point redemption history tests check paging mostly by counting. A second page that repeated rows already on screen would still bring the list to 25 and pass, and nothing goes beyond that second page. After a failed first page, the only retry tried is one that finds an empty history, so nobody knows whether a retry brings the rows back and carries on paging. Please cover the content and order of later pages, a history spanning three pages, and a retry that succeeds and then pages further. Every existing check should stay as strict as it is.

The history is a paged list, and what matters to someone reading it is that the right rows come in the right order. The present paging test reads the five texts of row 0, which belong to the first page, reaches row 15, waits for the adapter to count 25, and compares the request queries with page=0 and page=1. Row 0 is the only row it ever reads. Everything about the second page is judged by how many items there are.

A count is a weak witness here. Suppose the second page came in as a copy of the first five rows. The adapter would still go from 20 to 25, the queries would still be page=0 and page=1, and every present assertion would hold. The row at position 24 would then read T4, while the screen should show T24. Reading that row's title and description separates the two cases, so the first test gains exactly that check after its existing ones.

I put the row 24 check at the very end of that test on purpose. Bringing row 24 into view moves the list close to its end, and I do not know whether the view model then asks for a further, empty page. The request list is therefore compared first, while the list still rests where row 15 was reached, and the new reading cannot disturb it.

The second gap is depth. With 25 rows there is only one page boundary, so a page counter that moved once and then stuck would go unnoticed. With 45 rows the counts should go 20, 40, 45, and the queries should be page=0, page=1 and page=2. I check that row 20 reads T20 after the second page and that row 40 reads T40 after the third, since those are the first rows of their pages and the likeliest to be wrong if pages overlap or arrive out of order.

To trigger the third page I reach row 35. The present test reaches row 15 of 20, five short of the end, and row 35 of 40 keeps the same distance. I do not need to know the exact threshold in the view model, only that it probably measures from the end of what has loaded. Picking the very last row instead would also be reasonable, but it would mix in a second question about what happens at the edge.

The third gap is the retry. The present test makes the first page fail with a date that has no time, clears the history, calls loadViewState and expects the empty-history message, with page=0 asked for twice. That shows that the retry asks again, but not that a retry can succeed. A fragment that got stuck after a failure and could no longer show rows would pass it.

The new case starts from the same failure, then replaces the unreadable row with 25 readable ones before retrying. The list should hold 20 items, with row 0 reading T0, D0, 3.5, -500 and P, just as on a first load that goes well. Then row 15 is reached, the count should become 25, and the queries should be page=0, page=0, page=1. If the failed try had moved the page counter on, the sequence would differ; if the retry left paging disabled, the count would stay at 20.

I choose 25 rows for the retry and not one or two. A very short successful page might lead the view model to ask for another page at once, because its last visible row is already near the end. That would make an exact comparison of the queries rest on behaviour I have not checked. With a full first page, the situation is the one the present paging test already relies on.

The new cases need the same steps as the old ones: building the history activity, finding its fragment by tag, finding the error text inside the history container, reaching a row repeatedly before its page has come, and reading the five texts of a row. Written out in full, these would be copied into each case, and the retry expression with its cast is already long. So I give each of those steps a small private function and let the old tests use them too, which keeps old and new cases from drifting apart.

Reading a row needs some care. A row far down the list has no view holder until it has been laid out, and rowText yields null until then. Reading position 40 straight after the count reaches 45 could easily give null. The row reader therefore scrolls to the position, waits until the title is there, and only then collects the five texts. For row 0 in the present test this changes nothing in what is compared: the expected list is the same five values, and the wait for count and title before it stays.

Reaching a row keeps its present meaning as well. It scrolls and then calls handleLastVisibleItem twice with the same position on the view model obtained from the fragment, so the rule that a repeated request is asked for once is still exercised. Sharing it means the three-page case and the retry case exercise that rule as well, and for row 35 the guard is tested on a later page for the first time.

Every present comparison looks only at the part of the request after the question mark, so the request helper can return that part directly. The filter on the endpoint name is unchanged, and the lists compared are the same strings in the same arrival order. That shortens the assertions without hiding what they say.

In both new cases I wait 300 after the last count is reached, as the paging test already does, before comparing the queries. Without it, a late duplicate request could arrive after the assertion and be missed. The comparison is with the whole list, so an extra page=1 fails just as a missing page=2 does.

One related situation I leave alone: a second page that fails while the first is already on screen. Whether the rows should stay, or the error text should replace them, is a decision these tests do not record, and asserting either would be guessing. The header comment should mention the order of pages and the continued retry, since it serves as the summary of what is covered, and the point card checks around the my-point failure and the switched-off plugin keep their assertions and only open the screen through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Covers the point card and the point redemption history, driven against the booster server's
  * per-user state. The card shows the balance, the unit and a history arrow, and it opens the
- * history screen. The history loads in pages, and a repeated request for the same row asks the
- * server only once. It also covers retrying a failed page, the empty-history message, and a card
+ * history screen. The history loads in pages that keep the server's order, and a repeated request
+ * for the same row asks the server only once. It also covers retrying a failed page and paging on
+ * from there, the empty-history message, and a card
  * waiting in the back stack until its view returns. Last, the card hides and the unit falls back
  * when my-point fails or the point plugin is off.
  */
@@ -54,10 +55,40 @@
         rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * The recorded request lines for the history endpoint, in arrival order; tests compare the
-     * query part to see which pages were asked for.
-     */
-    private fun historyRequests() = booster.server.paths().filter { "point-redemption-history" in it }
+     * Scrolls the row into view, waits until it is bound and gives its title, description, date,
+     * amount and unit.
+     */
+    private fun textsOfRow(rv: RecyclerView, position: Int): List<String?> {
+        rv.scrollToPosition(position)
+        assertTrue(booster.await { rowText(rv, position, R.id.titleTextView) != null })
+        return listOf(R.id.titleTextView, R.id.descriptionTextView, R.id.dateTextView, R.id.pointAmountTextView, R.id.pointUnitTextView)
+            .map { rowText(rv, position, it) }
+    }
+
+    private fun openHistory() = Robolectric.buildActivity(PointRedemptionHistoryActivity::class.java).setup().get()
+
+    private fun historyFragment(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag(PointRedemptionHistoryFragment.TAG) as PointRedemptionHistoryFragment
+
+    private fun errorMessage(screen: FragmentActivity): TextView =
+        screen.findViewById<View>(R.id.pointHistoryContainerView).findViewById<TextView>(R.id.errorMessageTextView)
+
+    /**
+     * Scrolls to the row and reports it twice more to the fragment's own ViewModel, the instance
+     * that drives the list.
+     */
+    private fun reachRow(screen: FragmentActivity, rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        val viewModel = ViewModelProvider(historyFragment(screen))[PointRedemptionHistoryViewModel::class.java]
+        repeat(2) { viewModel.handleLastVisibleItem(position) }
+    }
+
+    /**
+     * The query parts of the recorded history requests, such as "page=0", in arrival order; they
+     * tell which pages were asked for.
+     */
+    private fun historyPages() =
+        booster.server.paths().filter { "point-redemption-history" in it }.map { it.substringAfter('?') }
 
     @Test
     fun homeShowsTheBalanceAndTheHistoryLoadsItsNextPageNearTheEnd() {
@@ -81,41 +112,77 @@
         assertTrue(booster.await { rv.adapter?.itemCount == 20 && rowText(rv, 0, R.id.titleTextView) != null })
         // The date "2025-03-05T10:00:00" is expected as "3.5", month then day without zero
         // padding, and the amount keeps its minus sign with the unit "P" in its own view.
-        assertEquals(listOf("T0", "D0", "3.5", "-500", "P"),
-            listOf(R.id.titleTextView, R.id.descriptionTextView, R.id.dateTextView, R.id.pointAmountTextView, R.id.pointUnitTextView).map { rowText(rv, 0, it) })
+        assertEquals(listOf("T0", "D0", "3.5", "-500", "P"), textsOfRow(rv, 0))
         // The arrow that leads to the history is shown on the home card but hidden on the history
         // screen itself.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.goToHistoryImageView).visibility)
 
-        rv.scrollToPosition(15)
         // row 15 is reached again before page 1 has come: it is asked for once
-        val fragment = screen.supportFragmentManager.findFragmentByTag(PointRedemptionHistoryFragment.TAG)!!
-        // ViewModelProvider(fragment) returns the fragment's own ViewModel, so both calls reach
-        // the instance that drives the list.
-        repeat(2) { ViewModelProvider(fragment)[PointRedemptionHistoryViewModel::class.java].handleLastVisibleItem(15) }
+        reachRow(screen, rv, 15)
         assertTrue(booster.await { rv.adapter?.itemCount == 25 })
         // Settling and checking again makes sure no late third request or duplicate page arrives
         // after the count first reached 25.
         booster.settle(300)
         assertEquals(25, rv.adapter?.itemCount)
-        assertEquals(listOf("page=0", "page=1"), historyRequests().map { it.substringAfter('?') })
+        assertEquals(listOf("page=0", "page=1"), historyPages())
+        // The count alone would not notice a second page that repeats rows of the first.
+        assertEquals(listOf("T24", "D24"), textsOfRow(rv, 24).take(2))
     }
 
     @Test
     fun aFailedHistoryPageIsAskedForAgainAndAnEmptyHistorySaysSo() {
         val u1 = booster.server.user(APP_KEY, "u1")
         u1.history += history(1, date = "2025-03-05") // a date without time cannot be read: the whole page fails
-        val screen = Robolectric.buildActivity(PointRedemptionHistoryActivity::class.java).setup().get()
-        val message = screen.findViewById<View>(R.id.pointHistoryContainerView).findViewById<TextView>(R.id.errorMessageTextView)
+        val screen = openHistory()
+        val message = errorMessage(screen)
         // The error text sits inside the history container, and the whole first page fails on the
         // one unreadable row.
         assertTrue(booster.await { message.text == booster.app.getString(R.string.bst_fail_to_load_point_redemption_history) })
 
         u1.history.clear()
-        (screen.supportFragmentManager.findFragmentByTag(PointRedemptionHistoryFragment.TAG) as PointRedemptionHistoryFragment).loadViewState()
+        historyFragment(screen).loadViewState()
         assertTrue(booster.await { message.text == booster.app.getString(R.string.bst_empty_campaign_point_redemption_history) })
         // The retry asks for page 0 again rather than moving on to page 1.
-        assertEquals(listOf("page=0", "page=0"), historyRequests().map { it.substringAfter('?') })
+        assertEquals(listOf("page=0", "page=0"), historyPages())
+    }
+
+    @Test
+    fun aRetryAfterAFailedPageShowsItsRowsAndGoesOnToTheNextPage() {
+        val u1 = booster.server.user(APP_KEY, "u1")
+        u1.history += history(1, date = "2025-03-05") // unreadable, as above: the first page fails
+        val screen = openHistory()
+        val rv = screen.findViewById<RecyclerView>(R.id.pointHistoryRecyclerView)
+        assertTrue(booster.await { errorMessage(screen).text == booster.app.getString(R.string.bst_fail_to_load_point_redemption_history) })
+
+        u1.history.clear()
+        u1.history += history(25)
+        historyFragment(screen).loadViewState()
+        assertTrue(booster.await { rv.adapter?.itemCount == 20 })
+        assertEquals(listOf("T0", "D0", "3.5", "-500", "P"), textsOfRow(rv, 0))
+
+        reachRow(screen, rv, 15)
+        assertTrue(booster.await { rv.adapter?.itemCount == 25 })
+        booster.settle(300)
+        // The failed try does not count as a loaded page, so page 1 follows the second page 0.
+        assertEquals(listOf("page=0", "page=0", "page=1"), historyPages())
+    }
+
+    @Test
+    fun theHistoryKeepsTheServersOrderOverThreePages() {
+        booster.server.user(APP_KEY, "u1").history += history(45)
+        val screen = openHistory()
+        val rv = screen.findViewById<RecyclerView>(R.id.pointHistoryRecyclerView)
+        assertTrue(booster.await { rv.adapter?.itemCount == 20 })
+        reachRow(screen, rv, 15)
+        assertTrue(booster.await { rv.adapter?.itemCount == 40 })
+        // Rows 20 and 40 are the first ones of the second and the third page.
+        assertEquals("T20", textsOfRow(rv, 20).first())
+
+        reachRow(screen, rv, 35)
+        assertTrue(booster.await { rv.adapter?.itemCount == 45 })
+        booster.settle(300)
+        assertEquals(listOf("page=0", "page=1", "page=2"), historyPages())
+        assertEquals("T40", textsOfRow(rv, 40).first())
     }
 
     @Test
@@ -141,7 +208,7 @@
     fun thePointCardHidesWhenThePointFailsOrThePluginIsOffAndTheUnitFallsBack() {
         booster.server.user(APP_KEY, "u1").history += history(1, amount = 30)
         booster.server.state.apps.getValue(APP_KEY).remove("point") // my-point now fails
-        val screen = Robolectric.buildActivity(PointRedemptionHistoryActivity::class.java).setup().get()
+        val screen = openHistory()
         val rv = screen.findViewById<RecyclerView>(R.id.pointHistoryRecyclerView)
         assertTrue(booster.await { rowText(rv, 0, R.id.pointAmountTextView) == "30" })
         // When my-point fails, the history rows still show their amounts, but the unit falls back
@@ -157,7 +224,7 @@
 
         // After the restart, requests go under /single-app/, where the point plugin is off.
         booster.restartAs(SINGLE_APP_KEY)
-        val off = Robolectric.buildActivity(PointRedemptionHistoryActivity::class.java).setup().get()
+        val off = openHistory()
         assertTrue(booster.await { booster.server.paths().any { it.contains("/single-app/pointsystem/point-redemption-history") } })
         booster.settle(300)
         assertEquals(View.GONE, off.findViewById<View>(R.id.pointContainerView).findViewById<View>(R.id.pointLayout).visibility)
